The date-range test only checks the two refusals: a start after the end, and an end before the start. Nothing pins the boundary, where the start is moved onto the same day as the end. A one-day range should be accepted, and a regression that compares with "greater or equal" would go unnoticed.

Today orderDateRangesMustRunForward opens the team orders screen with a start of 1700000000 and an end of server.store.now(). It picks a start a year ahead and expects the "'开始日期'大于'结束日期'" toast. It then picks an end in 2020 and expects the "'结束日期'小于'开始日期'" toast, with the end text unchanged. Both cases sit far from the boundary. The messages say "大于" and "小于", so equality is meant to be allowed. No test holds the screen to that, even though choosing a single day is the most natural way to look at one day's team orders.

I want one more step at the end of that test. It moves the start onto exactly the day the end field shows and expects both fields to read that day. To pick it through the dialog, I need a Calendar for the day in the end text. I could rebuild it from server.store.now() the way the default-range assertion in the other test does. Reading it back from the field is better, because the field is exactly what the user sees and what the screen compares against. So I add a small inverse of day(): it parses yyyy-MM-dd text into a Calendar. A ParseException becomes an AssertionError, the same way fragment() turns a missing fragment into a test failure. That keeps the test method's signature unchanged and avoids a new import.

Take an end field that reads "2024-05-20". Today the test ends after the refused end pick, leaving start "2023-11-1x" and end "2024-05-20". With the new step, the helper yields 2024-05-20 at midnight, pickDay sets that date in the dialog and confirms, and the start field must read "2024-05-20" while the end still reads "2024-05-20". If the screen wrongly refused equal days, the start would stay "2023-11-1x" and the first new assertion would fail.

Edge case: the end value keeps the time of day of the server clock, while the picked start is the dialog's date. Whether the screen compares whole days or instants, a start on the same day is not after the end, so the expectation holds either way. No existing check is loosened.

@@ -200,6 +200,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * The inverse of day: the yyyy-MM-dd text of a date field as a Calendar, so a test can pick
+     * exactly the day a field shows. Text that is not a day fails the test.
+     */
+    private static Calendar calendar(String text) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return c;
+        } catch (java.text.ParseException e) {
+            throw new AssertionError("not a day: " + text);
+        }
+    }
+
     /** Where the QR screen saves its image: the app's external files when storage is mounted, else its own files. */
     private static File qrFile(Activity a) {
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -369,6 +383,11 @@
         // the value read before the pick.
         pickDay(orders, R.id.tv_end_time, early);
         assertEquals("'结束日期'小于'开始日期'，请重新选则 '结束日期'", toast());
+        assertEquals(end, text(orders, R.id.tv_end_time));
+        // A start on the same day as the end is not after it, so the one-day range is accepted
+        // and both fields show that day.
+        pickDay(orders, R.id.tv_start_time, calendar(end));
+        assertEquals(end, text(orders, R.id.tv_start_time));
         assertEquals(end, text(orders, R.id.tv_end_time));
     }
 
